The game tests check very little of how a round actually plays. Only the step from round 1 to round 2 and a win in round 5 are covered, so rounds 2 to 4 could hand over the wrong round or points unnoticed. Only a round-2 game over is covered, and only the first question's buttons are compared with the database row. Nothing shows that a wrong answer keeps the same question, or that a round can still be won after one or two wrong answers. The tests should cover every round's hand-over and game over, and check the labels and buttons at each question.

The tests drive the game screens against the real question database. `shownRow` looks up the shown question's row by its text, and `answer` clicks the first enabled button whose text equals, or does not equal, the right answer. `playRound` opens a game with round, point and time extras and clicks ten right answers without checking anything along the way. The assertions then sit at the hand-overs, where `assertExtras` compares the round, point and time extras, allowing up to five seconds of drift on the time.

Coverage is thin. `tenRightAnswersOpenTheNextRoundAndRoundFiveEndsInAWin` plays round 1 from 0 points and round 5 from 40 points. The hand-overs from rounds 2, 3 and 4 are never exercised. If the game computed the next round or the carried points wrongly in one of those rounds, for example by resetting points or by skipping a round, no test would catch it. The same holds for game over. Only round 2 with one point is played to a game over, so nothing checks that a loss in round 4 with 30 carried points reports round 4 and 30 points.

The button check is also thin. `answersScoreOrCostGuessesUntilGameOver` builds a set from the four button texts and compares it with columns 2 to 5 of the row, but only for the first question. All ten questions in every `playRound` call go unchecked, as does the question after the first right answer in the game-over test. A bug that leaves stale answers on the buttons after a question change would pass.

I want that set comparison in one helper that returns the row, `assertButtonsShowRow`. The game-over test then reads its row from it instead of calling `shownRow` and building the set inline. `playRound` calls it before every click, so each of the ten questions in every played round gets the check. This reuses `shownRow`, `text` and `BUTTONS` exactly as they are used today. `Set`, `HashSet` and `Arrays` stay imported because the helper now uses them.

While `playRound` walks the ten questions, it can also check the labels. The existing test shows "Round 2" and "0 point" at the start, then "1 point" after one right answer. So before the i-th click of a round opened with `point`, the point label should read `point + i` followed by " point". I read the label before each click and never after the tenth, because that click hands over to the next screen, and whether the label updates before or after that is not something I want to depend on. I also check "Round " plus the round once at the start, after idling the main looper for 100 ms the way the existing test does before it reads the labels.

As an example, take `playRound(3, 20, 180)`. Today it only clicks ten times and returns. With the new helper it checks "Round 3", then "20 point", "21 point", up to "29 point", and the buttons against each of the ten rows. After that the hand-over should carry round 4 and 30 points. For round 5 from 40 points it checks "40 point" through "49 point", and the existing assertion still expects 50 at the end splash.

The win test becomes a loop over rounds 1 to 4. Each round starts from `10 * (round - 1)` points and `60 * round` seconds, and the test asserts an `ActivityGameSplash` hand-over with `round + 1` and `10 * round` points at the same time. Round 1 from 0 points at 60 s gives round 2 with 10 points, which is the case the old first line covered, except that the old line used 100 s. Rounds 2 to 4 are new. The round-5 half of the test stays as it is.

For losing, a second helper, `loseRound`, opens a game and clicks three wrong answers. A new test loops over rounds 1 to 5 and expects an `ActivityEndSplash` hand-over that keeps both the round and the carried points. Round 4 from 30 points, for instance, should end with round 4 and 30 points. The existing test shows that wrong answers cost no points: one right answer followed by three wrong ones leaves 1 point. I deliberately do not open `ActivityEnd` for these rounds. Only the "Game over!" text for a round-2 loss is known, and the game may decide the win or loss message by the round, so a round-5 loss could plausibly read otherwise. Asserting it would mean guessing.

The splash side gets the same treatment. Today only round 3 is opened, and its image and extras are checked. A loop over rounds 1 to 5 asserts that nothing starts before the delay and that after idling 1.5 s the game receives the same round, points and time. I leave the image out of that loop because `level3` is the only round image the tests reference, and I do not want to assume names for the others.

The wrong-answer part of the game-over test relies on the question staying put. The comment on `answer` says repeated wrong answers pick different buttons because each wrong click disables its button, and that only makes sense on the same question. I make this explicit. Before the first wrong click I record the current question through `assertButtonsShowRow`, which also checks the buttons of the question after the right answer. I then assert that the question text is unchanged after the first and the second wrong answer. The comment above that block is adjusted to mention this.

Nothing currently shows that one or two wrong answers leave a round winnable. A new test opens round 3 at 20 points and 90 s and answers once wrong. It asserts that the point label is still "20 point", then answers five right, answers wrong again, and asserts that `getNextStartedActivity` is still null. After five more right answers, ten in all, it expects the hand-over to round 4 with 30 points. I avoid asserting the toast texts here, because whether a right answer resets the guess count is not settled by anything in the file. The second toast could fairly say either 2 or 1.

Some edge cases around `answer` matter. After a wrong click, `answer(..., true)` still finds the right button, because only wrong buttons get disabled. In `loseRound` the third wrong click is the one that leaves the screen. `shownRow` is called while the question is still shown, so that works. Each loop iteration opens a fresh activity, and `assertLeftFor` only returns the intent, so games from earlier iterations do not interfere. Idling the looper in the splash loop only fires that test's own delays.

Nothing outside the test changes. No existing assertion is dropped or loosened. The inline set check moves into the helper unchanged and now runs more often. The round-1 hand-over is still asserted, with the same round and points but a different start time. `assertExtras` keeps its five-second window, which still covers the 100 ms of idling added in `playRound`.

@@ -83,12 +83,48 @@
 		throw new AssertionError("no such answer");
 	}
 
+	/**
+	 * Checks that the four buttons show exactly the shown question's four answers, in any order,
+	 * and returns that question's row.
+	 */
+	private static String[] assertButtonsShowRow(ActivityGame game, int round)
+	{
+		String[] row = shownRow(game, round);
+		Set<String> shown = new HashSet<String>();
+		for(int id : BUTTONS)
+		{
+			shown.add(text(game, id));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(row).subList(1, 5)), shown);
+		return row;
+	}
+
+	/**
+	 * Opens a game at the given round, points and time and answers ten questions right. Before
+	 * each answer it checks the point label and that the buttons show the question's answers; the
+	 * label is not read after the tenth answer, which leaves the screen.
+	 */
 	private static ActivityGame playRound(int round, int point, int time)
 	{
 		ActivityGame game = open(extras(ActivityGame.class, round, point, time), ActivityGame.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals("Round " + round, text(game, R.id.textViewRound));
 		for(int i = 0; i < 10; i++)
 		{
+			assertEquals((point + i) + " point", text(game, R.id.textViewPoint));
+			assertButtonsShowRow(game, round);
 			answer(game, round, true);
+		}
+		return game;
+	}
+
+	/** Opens a game at the given round, points and time and answers three questions wrong. */
+	private static ActivityGame loseRound(int round, int point, int time)
+	{
+		ActivityGame game = open(extras(ActivityGame.class, round, point, time), ActivityGame.class);
+		for(int i = 0; i < 3; i++)
+		{
+			answer(game, round, false);
 		}
 		return game;
 	}
@@ -120,6 +156,22 @@
 		// delayed hand-over run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertExtras(assertLeftFor(splash, ActivityGame.class), 3, 20, 75);
+	}
+
+	@Test
+	public void splashHandsEveryRoundItsExtrasUnchanged()
+	{
+		for(int round = 1; round <= 5; round++)
+		{
+			int point = 10 * (round - 1);
+			int time = 45 * round;
+			ActivityGameSplash splash =
+					open(extras(ActivityGameSplash.class, round, point, time), ActivityGameSplash.class);
+			assertNull(shadowOf(splash).getNextStartedActivity());
+
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+			assertExtras(assertLeftFor(splash, ActivityGame.class), round, point, time);
+		}
 	}
 
 	@Test
@@ -132,28 +184,26 @@
 		// 65 s plus up to 5 s of real time shows as 1:05 to 1:10.
 		assertTrue(text(game, R.id.textViewTime).matches("1:(0[5-9]|10)"));
 
-		String[] row = shownRow(game, 2);
-		Set<String> shown = new HashSet<String>();
-		for(int id : BUTTONS)
-		{
-			shown.add(text(game, id));
-		}
 		// The four buttons show exactly the row's four answers, in any order.
-		assertEquals(new HashSet<String>(Arrays.asList(row).subList(1, 5)), shown);
+		String[] row = assertButtonsShowRow(game, 2);
 
 		answer(game, 2, true);
 		assertEquals("1 point", text(game, R.id.textViewPoint));
 		// A right answer adds one point and moves on to another question.
 		assertNotEquals(row[0], text(game, R.id.textViewQuestionText));
-
-		// Each wrong answer disables its button, colours it red and counts down from three
-		// guesses; the third one ends the game.
+		// The next question's buttons show that question's own answers.
+		String question = assertButtonsShowRow(game, 2)[0];
+
+		// Each wrong answer keeps the question, disables its button, colours it red and counts
+		// down from three guesses; the third one ends the game.
 		Button wrong = answer(game, 2, false);
 		assertFalse(wrong.isEnabled());
 		assertEquals(Color.RED, wrong.getCurrentTextColor());
 		assertEquals("Wrong answer! You have 2 guess(es) left.", ShadowToast.getTextOfLatestToast());
+		assertEquals(question, text(game, R.id.textViewQuestionText));
 		answer(game, 2, false);
 		assertEquals("Wrong answer! You have 1 guess(es) left.", ShadowToast.getTextOfLatestToast());
+		assertEquals(question, text(game, R.id.textViewQuestionText));
 		answer(game, 2, false);
 
 		Intent end = assertLeftFor(game, ActivityEndSplash.class);
@@ -168,13 +218,53 @@
 	@Test
 	public void tenRightAnswersOpenTheNextRoundAndRoundFiveEndsInAWin()
 	{
-		assertExtras(assertLeftFor(playRound(1, 0, 100), ActivityGameSplash.class), 2, 10, 100);
+		// Rounds 1 to 4 each hand the next round and ten more points to the round splash.
+		for(int round = 1; round <= 4; round++)
+		{
+			int point = 10 * (round - 1);
+			int time = 60 * round;
+			assertExtras(assertLeftFor(playRound(round, point, time), ActivityGameSplash.class),
+					round + 1, point + 10, time);
+		}
 
 		// A won round 5 from 40 points ends at 50 and shows the win image instead of a round
 		// image.
 		Intent end = assertLeftFor(playRound(5, 40, 300), ActivityEndSplash.class);
 		assertExtras(end, 5, 50, 300);
 		assertImage(open(end, ActivityEndSplash.class), R.drawable.endwin);
+	}
+
+	@Test
+	public void threeWrongAnswersEndTheGameInEveryRoundAndKeepThePoints()
+	{
+		for(int round = 1; round <= 5; round++)
+		{
+			int point = 10 * (round - 1);
+			int time = 50 * round;
+			Intent end = assertLeftFor(loseRound(round, point, time), ActivityEndSplash.class);
+			assertExtras(end, round, point, time);
+		}
+	}
+
+	@Test
+	public void fewerThanThreeWrongAnswersStillLetTheRoundBeWon()
+	{
+		ActivityGame game = open(extras(ActivityGame.class, 3, 20, 90), ActivityGame.class);
+		answer(game, 3, false);
+		// A wrong answer costs no point.
+		assertEquals("20 point", text(game, R.id.textViewPoint));
+		for(int i = 0; i < 5; i++)
+		{
+			answer(game, 3, true);
+		}
+		answer(game, 3, false);
+		// Two wrong answers in a round leave the game running.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		for(int i = 0; i < 5; i++)
+		{
+			answer(game, 3, true);
+		}
+		assertExtras(assertLeftFor(game, ActivityGameSplash.class), 4, 30, 90);
 	}
 
 	@Test
